Each request in the integral presenter fires a fresh network call every time it is invoked, and nothing ties a response to the call that caused it. If the screen asks for sign-in records or integral details twice in quick succession, for example with a different key or after a refresh, the two responses can arrive in either order. The older one may then overwrite the newer one in the view. For each of the four request kinds, the view should only receive the result of the most recent call. The four kinds should stay independent of one another.

Each of the four public methods builds the same chain. A repository call is followed by requireNetwork and extractData, then a filter that only checks whether the view is still attached. The chain is handed to trackDisposable through an ErrorSubscriber whose onNext calls one view method. The class comment states that each call issues a fresh request. That is accurate, and it is also where the weakness comes from: nothing stops an earlier request from still being in flight when a later one is issued.

With network requests, nothing guarantees that responses arrive in the order the requests were sent. Suppose loadSignIns("a") is called and then loadSignIns("b") is called before the first reply has come back. Both streams stay alive, and both pass the filter, because the view is still attached. Both reach showSignInRecords. If the reply for "a" happens to arrive last, the view ends up showing records for "a" even though "b" was the last thing asked for. The same applies to loadIntegralShops, loadSignedDays and loadIntegralDetail. loadSignedDays is the most awkward case: it feeds showSignInResult, so a stale sign-in text could replace a fresh one.

What I want is "latest call wins" per request kind. One option is to keep the Disposable of the previous request for each kind and dispose it before starting a new one. That would also stop the wasted network work. However, it relies on knowing what subscribeWith returns here and how trackDisposable holds on to it. Both live in the base presenter and in ErrorSubscriber, and I would have to check them first. It also risks tearing down a subscription that the base class still tracks. A token check needs none of that. Each request kind gets a counter. Every call bumps the counter and captures the new value, and the existing filter additionally requires the captured value to equal the counter's current value. A response whose call has been superseded fails the filter and never reaches onNext.

The filter is the natural place for this because it already encodes "should this value still reach the view". Extending it from view != null to view != null && request == counter.get() leaves the structure of every chain as it is. The chain keeps requireNetwork, extractData, ErrorSubscriber and trackDisposable exactly where they are. It needs no assumption about whether the repository returns a Flowable or something else, because filter is already called on whatever extractData produces.

I use an AtomicInteger per kind rather than a plain int. I do not know which thread the filter runs on. requireNetwork may switch schedulers, or the repository may deliver on an I/O thread. Calls to the public methods come from the UI thread. An AtomicInteger makes the increment and the read safe regardless, and it comes from java.util.concurrent.atomic, so it needs one new import and no new dependency. The captured value is a final local int, which the lambda can close over. The fields are final, so the counters are created once with the presenter and are never replaced.

The counters are deliberately separate: one for shops, one for sign-ins, one for the signed-days text and one for integral details. The class comment promises that the requests can be issued in any order relative to one another. A single shared counter would break that promise, because a sign-in call would invalidate an in-flight shop request. With one counter per kind, loadIntegralShops and loadIntegralDetail can still run side by side, and each delivers its latest result.

Here are the two example values worked through. Today, loadIntegralDetail("x") followed by loadIntegralDetail("y"), with "x" replying second, calls showIntegralRecords with the "y" list and then with the "x" list, so the view ends on "x". With the change, the first call captures 1 and the second captures 2. When "y" arrives, its filter sees 2 == 2 and passes. When "x" arrives, its filter sees 1 != 2 and drops it, so the view ends on "y". In the undisturbed case, a single loadSignIns("a") captures 1, the counter is still 1 when the reply comes in, and the records are shown exactly as before.

There are edge cases. If the first response arrives before the second call is made, it is shown normally, because the counter has not moved yet. Only responses that are overtaken by a later call are discarded. If the later call then fails, the view shows the error from ErrorSubscriber and never gets the earlier data, which had already been superseded. That is consistent with "latest call wins". Errors themselves do not go through the filter, so a failing stale request still reports through ErrorSubscriber as it does today. I leave that alone and say only that stale results are dropped, not stale errors. Calling the same method twice with the same key behaves the same way: only the second result is delivered.

The repository still performs every request, so superseded calls still cost network traffic. That is unchanged, and the class comment should keep saying that each call issues a fresh request. It also needs a new sentence saying that only the newest result per kind reaches the view. The four method comments each need a sentence about stale results being dropped, so none of them claims that every response is passed on.

The method names, parameters and the view methods they call stay the same. The constructor keeps its single HouseRepositoryImpl parameter with @Inject, so DaggerActivityComponent and SettingsPresenterFactory still construct the presenter the same way, and SignInActivity_MembersInjector still receives it through its provider. In loadSignIns, the filter lambda parameter is named integralShop, a leftover from copying the shop method. Since I am rewriting that filter anyway, I rename the parameter to signInBeans so the condition reads correctly.

A test should mock the repository so that it returns subjects I can complete by hand. It should call one load method twice, emit the second reply and then the first, and check that the view method was invoked once, with the second value. A second test should interleave calls of two different kinds and check that both values are delivered, which confirms that the counters are independent. A third test should emit a reply before the next call is made and confirm that it is still shown.

@@ -4,6 +4,10 @@
  * runs requireNetwork and extractData, then a filter that discards the value if the view has been
  * detached, before an ErrorSubscriber forwards it to one view method. The requests share only the
  * repository and view, so they can be issued in any order and each call issues a fresh request.
+ * Within one kind of request only the newest call is allowed to reach the view: every call takes
+ * a new number from that kind's counter, and the filter also drops a value whose call has since
+ * been superseded, so a slow earlier response cannot overwrite a later one. Errors are still
+ * reported by the ErrorSubscriber as before.
  */
 package com.jalbeto.house.presenter;
 
@@ -17,10 +21,23 @@
 import com.jalbeto.house.utils.RxTransformers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class IntegralPresenter extends BasePresenter<IntegralContract.IntegralView> implements IntegralContract.IntegralPresenter {
+
+    /** Number of the latest loadIntegralShops call; older responses are dropped. */
+    private final AtomicInteger shopRequest = new AtomicInteger();
+
+    /** Number of the latest loadSignIns call; older responses are dropped. */
+    private final AtomicInteger signInRequest = new AtomicInteger();
+
+    /** Number of the latest loadSignedDays call; older responses are dropped. */
+    private final AtomicInteger signedDaysRequest = new AtomicInteger();
+
+    /** Number of the latest loadIntegralDetail call; older responses are dropped. */
+    private final AtomicInteger integralDetailRequest = new AtomicInteger();
 
     @Inject
     public IntegralPresenter(HouseRepositoryImpl repository) {
@@ -28,14 +45,16 @@
     }
 
     /**
-     * Loads shop entries with loadIntegralShops and passes the list to showIntegralShop.
+     * Loads shop entries with loadIntegralShops and passes the list to showIntegralShop. Only the
+     * most recent call reaches the view; a list from an earlier call that arrives later is dropped.
      */
     @Override
     public void loadIntegralShops(String key1) {
+        final int request = shopRequest.incrementAndGet();
         trackDisposable(repository.loadIntegralShops(key1)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
-                .filter(integralShop -> view != null)
+                .filter(integralShop -> view != null && request == shopRequest.get())
                 .subscribeWith(new ErrorSubscriber<List<IntegralShopBean>>(view) {
                     @Override
                     public void onNext(List<IntegralShopBean> integralShopBeans) {
@@ -47,14 +66,16 @@
 
     /**
      * Fetches sign-in records through loadSignIns and passes them to showSignInRecords. The same
-     * view check drops them if the view has detached.
+     * view check drops them if the view has detached, and records from a call that has since been
+     * followed by another loadSignIns call are dropped as well.
      */
     @Override
     public void loadSignIns(String key1) {
+        final int request = signInRequest.incrementAndGet();
         trackDisposable(repository.loadSignIns(key1)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
-                .filter(integralShop -> view != null)
+                .filter(signInBeans -> view != null && request == signInRequest.get())
                 .subscribeWith(new ErrorSubscriber<List<SignInBean>>(view) {
                     @Override
                     public void onNext(List<SignInBean> signInBeans) {
@@ -66,14 +87,16 @@
 
     /**
      * Fetches a String with fetchTextByName and hands it to showSignInResult. The text is passed
-     * on as received and is not parsed here.
+     * on as received and is not parsed here. A text belonging to a superseded call is dropped, so
+     * the view never falls back to an older result.
      */
     @Override
     public void loadSignedDays(String key1) {
+        final int request = signedDaysRequest.incrementAndGet();
         trackDisposable(repository.fetchTextByName(key1)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
-                .filter(result -> view != null)
+                .filter(result -> view != null && request == signedDaysRequest.get())
                 .subscribeWith(new ErrorSubscriber<String>(view) {
                     @Override
                     public void onNext(String result) {
@@ -85,14 +108,16 @@
 
     /**
      * Loads records through loadIntegralList and shows them with showIntegralRecords. A detached
-     * view causes the list to be discarded by the filter.
+     * view causes the list to be discarded by the filter, as does a newer loadIntegralDetail call
+     * issued before this list arrives.
      */
     @Override
     public void loadIntegralDetail(String key1) {
+        final int request = integralDetailRequest.incrementAndGet();
         trackDisposable(repository.loadIntegralList(key1)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
-                .filter(integralBeans -> view != null)
+                .filter(integralBeans -> view != null && request == integralDetailRequest.get())
                 .subscribeWith(new ErrorSubscriber<List<IntegralBean>>(view) {
                     @Override
                     public void onNext(List<IntegralBean> integralBeans) {
